When the permission flow shows one of its own dialogs, the rationale or the one pointing to the app settings, and the user backs out, the calling screen is told nothing. It learns only that the permission was already granted, so it cannot hide a loading state, offer manual input or close itself.

Let screens, both activities and fragments, optionally react when the user turns down either dialog, whether with the negative button, the back button or a tap outside. Agreeing to continue must not count as turning it down. Existing calls must keep compiling and behaving as they do now.

`requestPermissionWithRationale` takes one callback, `onGranted`, and invokes it only in the branch where the permission is already held. The branches for `shouldShowRationale` and `wasPermissionPrompted` open a dialog and return. In `showPermissionReasonAndRequest` the "Renunta" handler is an empty lambda, and so is the "Mai tarziu" handler in `showNeverAgainDialog`. Once the user taps either of those, the flow ends and the caller has no way to find out.

Refusing the system prompt is a different case. `ActivityCompat.requestPermissions` reports its result through `onRequestPermissionsResult`, so a screen can already react to that. The gap is limited to the app's own two dialogs, where no system request is made if the user backs out. I therefore want a callback that covers exactly these dialogs, and its comment should say that a refusal in the system prompt still arrives the usual way. Otherwise someone might expect this callback to cover both.

The awkward part is the signature. If I append an optional `onDeclined` after `onGranted`, any caller that writes the granted action as a trailing lambda would bind it to the new parameter and no longer compile, since `onGranted` would be missing. If I put an optional parameter before `onGranted`, a caller passing five positional arguments would no longer supply `onGranted`. So I keep the five-parameter signature and add a six-parameter overload where `onDeclined` is required, nullable and placed before `onGranted`. The trailing lambda then means "granted" in both forms, and the argument count decides which one is called. The five-parameter form passes null for `onDeclined`, so the decision logic exists only once.

The fragment entry point has the same shape, with a non-null `onPermissionGranted` last, so it gets a matching overload that forwards to the host Activity. The two dialog functions are simpler, because none of their parameters is a function today. There an optional last parameter with a null default is safe for Kotlin callers, and `@JvmOverloads` keeps the shorter signatures available to any Java code that probably still calls them.

Handling only the negative button would leave a hole. Both dialogs are built without `setCancelable(false)`, so the user can also leave them with the back button or by touching outside, and neither action triggers the negative button's listener. I add `setOnCancelListener` to both builders with the same call. The two paths do not overlap: a button tap dismisses the dialog without cancelling it, so `onDeclined` runs at most once per dialog. A dismiss listener would be the wrong choice, since it would also fire after "Permite" or "Setari".

Take a permission the user has refused once, so that `shouldShowRationale` is true, and suppose the user taps "Renunta". Today the empty lambda runs and the screen stays as it was. With an `onDeclined` that hides a progress bar, the same tap hides it, and pressing back does too. If `shouldShowRationale` is false and `wasPermissionPrompted` is true, the settings dialog appears, and "Mai tarziu" now invokes the callback as well. A five-argument call goes through the same branches with a null callback, so `onDeclined?.invoke()` does nothing and the result is what it is today.

"Setari" deliberately does not count as declining. The user may come back with the permission granted, and the screen should check that again when it resumes. A dialog that goes away because its Activity is destroyed has not been turned down by the user either, so I leave that case without a callback. A fragment that touches its views in the callback still has to make sure they exist, as it would for any dialog result.

Tests should pin down, for each dialog, that the negative button and a cancel each invoke `onDeclined` exactly once, and that the positive button never does. One more should check that an already granted permission invokes only `onGranted`. It is also worth compiling a five-argument call with a trailing lambda, for both the Activity and the Fragment function, to confirm that the lambda is still the granted action.

@@ -46,12 +46,28 @@
     requestCode: Int,
     onGranted: (() -> Unit)?
 ) {
+    requestPermissionWithRationale(permission, rationale, never, requestCode, null, onGranted)
+}
+
+/**
+ * [onDeclined] runs when the user backs out of the rationale or the settings dialog, with the
+ * negative button or by cancelling it. A refusal in the system prompt is not reported here, it
+ * still arrives in onRequestPermissionsResult.
+ */
+fun Activity.requestPermissionWithRationale(
+    permission: String,
+    rationale: String,
+    never: String,
+    requestCode: Int,
+    onDeclined: (() -> Unit)?,
+    onGranted: (() -> Unit)?
+) {
     when {
         isPermissionGranted(permission) -> onGranted?.invoke()
         // The rationale check must come before the flag check, because the flag stays true after
         // the first request.
-        shouldShowRationale(permission) -> showPermissionReasonAndRequest(rationale, permission, requestCode)
-        wasPermissionPrompted(permission) -> showNeverAgainDialog(never)
+        shouldShowRationale(permission) -> showPermissionReasonAndRequest(rationale, permission, requestCode, onDeclined)
+        wasPermissionPrompted(permission) -> showNeverAgainDialog(never, onDeclined)
         else -> requestPermission(permission, requestCode)
     }
 }
@@ -64,21 +80,41 @@
     onPermissionGranted: () -> Unit
 ) = requireActivity().requestPermissionWithRationale(permission, rationale, never, requestCode, onPermissionGranted)
 
+fun Fragment.requestFragmentPermission(
+    permission: String,
+    rationale: String,
+    never: String,
+    requestCode: Int,
+    onPermissionDeclined: () -> Unit,
+    onPermissionGranted: () -> Unit
+) = requireActivity().requestPermissionWithRationale(
+    permission, rationale, never, requestCode, onPermissionDeclined, onPermissionGranted
+)
+
 fun Activity.shouldShowRationale(permission: String): Boolean =
     ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
 
-fun Activity.showNeverAgainDialog(message: String) {
+@JvmOverloads
+fun Activity.showNeverAgainDialog(message: String, onDeclined: (() -> Unit)? = null) {
     AlertDialog.Builder(this)
         .setMessage(message)
         .setPositiveButton("Setari") { dialog, which -> openAppSettings() }
-        .setNegativeButton("Mai tarziu") { dialog, which -> }
+        .setNegativeButton("Mai tarziu") { dialog, which -> onDeclined?.invoke() }
+        .setOnCancelListener { onDeclined?.invoke() }
         .show()
 }
 
-fun Activity.showPermissionReasonAndRequest(message: String, permission: String, requestCode: Int) {
+@JvmOverloads
+fun Activity.showPermissionReasonAndRequest(
+    message: String,
+    permission: String,
+    requestCode: Int,
+    onDeclined: (() -> Unit)? = null
+) {
     androidx.appcompat.app.AlertDialog.Builder(this)
         .setMessage(message)
         .setPositiveButton("Permite") { _, _ -> ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode) }
-        .setNegativeButton("Renunta") { _, _ -> }
+        .setNegativeButton("Renunta") { _, _ -> onDeclined?.invoke() }
+        .setOnCancelListener { onDeclined?.invoke() }
         .show()
 }
